The browser tests claim more than they check. The first test says an ordinary link stays in the same view, but it never checks that no outside app was launched. Its progress check would also pass if the view were still visible from the initial load. The store test says store links leave the page, but it never checks that the WebView kept its page or that the launches are view intents. A missing launch ends in a bare NullPointerException. The tests should prove what their comments say, and fail with a clear message when they don't.

The file holds two Robolectric tests for Mera_Browser_Wala. Both drive the WebViewClient attached to the first child of browser_frame. The first test opens the browser with the "LegalNotices" keyword. It checks the title and the asset URL, then calls onPageStarted and onPageFinished and checks that browser_progress goes VISIBLE and then GONE. Last, it sends "https://example.org/help" through shouldOverrideUrlLoading and checks that the URL became the WebView's last loaded URL. The second test opens the browser on "https://example.org/apps". It points SysHelper at the activity, sends a market: link and a play: link, and checks the data string of each started activity.

The weak spots come from each assertion checking only half of what its comment claims.

In the first test, the progress view is read right after setup. The activity has just called loadUrl, so browser_progress may well already be VISIBLE before onPageStarted is invoked. The assertEquals(View.VISIBLE, ...) after onPageStarted would then pass even if onPageStarted did nothing. Only the GONE half of the toggle is really tested. I want to hide the view myself just before calling onPageStarted. Then VISIBLE can only come from the client's own onPageStarted. The file's header comment says "toggling around page start and finish", so the client is expected to set visibility there. Forcing GONE first therefore tests the intended contract and asks nothing new of the activity.

The ordinary-link case has the same kind of gap. Its comment says the link "loads in the same view". A client that loaded the URL and also fired an ACTION_VIEW intent would still pass both existing checks. Asserting that shadowOf(a).getNextStartedActivity() is null after that call pins down "same view". Nothing in this test points SysHelper at the activity, so any intent the client fires would have to go through the activity itself. I expect nothing to be queued from setup; that still has to hold once the check runs.

In the store test, each launch is read with shadowOf(a).getNextStartedActivity().getDataString(). If the client forgets to launch, or launches through a context other than a, the result is a NullPointerException. That points away from the real cause. The check also says nothing about the kind of intent. A store link is meant to open something, so the action should be Intent.ACTION_VIEW. I am adding one small private helper that pops the next started activity, asserts it is not null with a plain message, asserts the view action, and returns it. Both store checks then read their data string from it. The existing comment about getNextStartedActivity removing what it returns stays true, because the helper calls exactly that. I prefer the helper to repeating two extra assertions at each call site. The two calls are identical, and a third store case later would want the same checks.

"Leave the page" is the other untested half. Today, a client that both launched the store and loaded "market://details?id=com.example.game" into the WebView would pass. I am taking a ShadowWebView for this WebView and recording its last loaded URL right after setup. I also assert that it equals "https://example.org/apps". The first test's comment says a keyword is turned into an asset page, which implies a real URL extra is loaded as given. After each store link, the last loaded URL must still equal that recorded page. Finally, once both links are handled, there should be no third started activity. Each link should produce exactly one launch, not one per match of some loose check.

Take the market link as an example. Under the present lines, a client that returned true, started ACTION_VIEW with "market://details?id=com.example.game", and left the WebView alone passes. So does a client that also loaded the market URL into the WebView. Under the new lines, the first passes and the second fails: the last loaded URL would be the market URL, not "https://example.org/apps". For the play link "play:com.example.other?ref=news", the expected data is still "market://details?id=com.example.other". If the client dropped the launch, the present code throws a NullPointerException from getDataString. The new helper fails with "no activity was started".

Imports need assertNotNull and assertNull next to the existing static asserts. ShadowWebView, Intent and View are already imported. No production names change, and no existing check is loosened. Every current assertion stays, and the new ones sit beside them. The one edge case I watch is the "app not installed" comment. Robolectric's package manager has no com.example.other by default, so that path to the store page still holds without extra setup.

@@ -8,6 +8,8 @@
 package uk.ixrotor.quickshot.video.pro.editor.videos.enlightquickshot.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         a.getAssets().open("data/notices.html").close();
 
         View progress = a.findViewById(R.id.browser_progress);
+        // Hide the progress view first, so the VISIBLE check below can only pass if onPageStarted
+        // shows it, and not because it was left visible by the initial load.
+        progress.setVisibility(View.GONE);
         web.getWebViewClient().onPageStarted(web, sw.getLastLoadedUrl(), null);
         // Idling the main looper runs any posted visibility change before the assert.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +67,8 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/help"));
         // shouldOverrideUrlLoading returned true and loaded the link into this WebView itself.
         assertEquals("https://example.org/help", sw.getLastLoadedUrl());
+        // Staying in the same view also means nothing was handed to another app.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -73,15 +80,35 @@
         // is recorded on a.
         SysHelper.init(a, "uk.ixrotor.quickshot.video.pro.editor.videos.enlightquickshot.videoeditor"); // as the home screen does
         WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.browser_frame)).getChildAt(0);
+        ShadowWebView sw = shadowOf(web);
+        // The page the browser opened with; store links must leave it in place.
+        String pageUrl = sw.getLastLoadedUrl();
+        assertEquals("https://example.org/apps", pageUrl);
 
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example.game"));
         // getNextStartedActivity removes the intent it returns, so the next check sees only the
         // second launch.
-        assertEquals("market://details?id=com.example.game", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.game", nextViewIntent(a).getDataString());
+        // The store link left the page as an intent; the WebView did not try to load it itself.
+        assertEquals(pageUrl, sw.getLastLoadedUrl());
         // an app that is not installed: its store page
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "play:com.example.other?ref=news"));
         // The play: scheme is rewritten to a store details Uri for the package, and the query
         // after "?" is dropped.
-        assertEquals("market://details?id=com.example.other", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.other", nextViewIntent(a).getDataString());
+        assertEquals(pageUrl, sw.getLastLoadedUrl());
+        // Each store link starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity off the browser and checks it is a view intent, so a missing
+     * launch fails with a message instead of a NullPointerException on getDataString.
+     */
+    private static Intent nextViewIntent(Mera_Browser_Wala a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
     }
 }
